When a cookie preference yields a value of the wrong type, the getters fail with a bare ClassCastException, or a NullPointerException for a null Boolean, that says nothing about which setting is at fault. Four preferences share one class and the failures look the same, so finding the bad key means guessing. The failures should name the preference key, the property it backs and the type actually received. The exception types and every value, default and key stay as they are today, so existing callers and any handlers keep working.

Today each of the four getters calls getValue on its ConfigProperty with this instance and a KProperty taken from cookieConfigProperties at a hard-coded index, then casts the Object result straight to Boolean or to a raw List. The Boolean getters also unbox with booleanValue. Nothing looks at the result before the cast, so all the diagnostics come from the JVM.

That is the weakness. If the preference store hands back a String for platform.networking.cookies.logging.enabled, the caller gets a ClassCastException whose message says only that a String cannot be cast to a Boolean. It does not say which of the four preferences produced it. If the delegate returns null for a Boolean preference, the unboxing throws a NullPointerException with no message at all. The preference keys appear only as literals inside the constructor, so nothing at the point of failure can quote them.

I want each failure to carry three facts: the preference key, the property name from the KProperty at that index, and the runtime class actually returned. To do that I pull the four key literals out into private static final String constants. The constructor passes them to booleanPreference and stringListPreference exactly as before, and the read path can quote them too. The constants are private and the string values do not change, so the stored preferences still resolve to the same keys.

The reads go through two small private helpers, readBoolean and readStringList. Each takes the ConfigProperty, the index into cookieConfigProperties and the key. readBoolean returns the unboxed value when the result is a Boolean. Otherwise it builds a message and throws a NullPointerException when the value is null and a ClassCastException in every other case. Those are the same exception types the casts throw now, so any caller that catches ClassCastException still behaves the same. Only the message gets richer. readStringList keeps today's behaviour for null: a cast of null to List succeeds and returns null, so null still passes through. A non-List value throws a ClassCastException with the descriptive message. A shared static describeMismatch formats the message from the index, key, expected type name and value, and reads the property name with getName on the KProperty at that index.

Each getter could instead wrap its cast in a try/catch and rethrow. That would repeat the same block four times, and it would wrap a ClassCastException in a new one, losing the plain type check. Checking with instanceof before the cast is shorter and leaves one place to adjust when another preference is added. I also keep the index next to the property name in the message. The class depends on the static array order staying aligned with the getters, so if that order ever slips, the index and name together show it.

Take an example. The logging-enabled delegate returns the String "true". Today that ends in a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. With the new lines the message reads "Cookie preference platform.networking.cookies.logging.enabled (isCookieChangeLoggingEnabled, index 0) expected Boolean but got java.lang.String". Now take null from the config-update-enabled delegate. Today that is a bare NullPointerException from booleanValue. It becomes a NullPointerException reading "Cookie preference platform.networking.cookies.config.update.enabled (isCookieChangeConfigUpdateEnabled, index 2) expected Boolean but got null". A well-typed Boolean or List comes back exactly as before.

Some edge cases. The list check covers only the container. Element types stay unchecked, as the raw cast leaves them today, so a List holding non-Strings still fails later at the use site. That is unchanged, and checking every element on every read would cost more than this read path should. The constructors' values, the default lists, the bit-2 handling of the Boolean override and the static block are untouched. So new CookieConfigImpl(true, 971) in the app config still masks its override to null, since 971 has bit value 2 set, and it still yields false as the update-enabled default.

The header comment and the comment in isCookieChangeLoggingEnabled both describe a bare cast. Both would become false, so I reword them to describe the checked read and the two exception types. The comment on cookieConfigProperties about index alignment stays true as it is.

A test should give each getter a delegate returning the wrong type and assert three things: the exception type is still ClassCastException, the message contains the right key, and it contains the right property name. A second case should give a Boolean preference a null value and expect a NullPointerException carrying the key. A third should give a list preference a null value and expect null back, with no exception. A last case with well-typed values should confirm that the defaults come back unchanged: false for both switches, the ten-entry logging list and the two-entry update list.

@@ -1,7 +1,8 @@
 /*
  * Supplies cookie logging and config-update settings from preference delegates built once in the
- * constructor. Each getter calls getValue on its ConfigProperty with this instance and the
- * KProperty at a fixed index of the static array, then casts the Object result to Boolean or List.
+ * constructor. Each getter reads its ConfigProperty through a helper that passes this instance and
+ * the KProperty at a fixed index of the static array, checks that the Object result is a Boolean or
+ * List, and reports the preference key, property name and actual type when it is not.
  * Both lists are created with fixed cookie-name defaults, and only the config-update switch takes
  * an optional override for its default.
  */
@@ -29,25 +30,31 @@
     public final ConfigProperty cookieConfigUpdateEnabled;
     public final ConfigProperty cookieConfigUpdateList;
 
+    private static final String LOGGING_ENABLED_KEY = "platform.networking.cookies.logging.enabled";
+    private static final String LOGGING_LIST_KEY = "platform.networking.cookies.logging.list";
+    private static final String UPDATE_ENABLED_KEY = "platform.networking.cookies.config.update.enabled";
+    private static final String UPDATE_LIST_KEY = "platform.networking.cookies.config.update.list";
+
     @Override
     public boolean isCookieChangeLoggingEnabled() {
-        // The cast throws ClassCastException if the delegate yields anything other than a Boolean.
-        return ((Boolean) this.cookieChangeLoggingEnabled.getValue(this, cookieConfigProperties[0])).booleanValue();
+        // A non-Boolean value throws ClassCastException and a null one NullPointerException, both
+        // naming the preference key and property.
+        return readBoolean(this.cookieChangeLoggingEnabled, 0, LOGGING_ENABLED_KEY);
     }
 
     @Override
     public boolean isCookieChangeConfigUpdateEnabled() {
-        return ((Boolean) this.cookieConfigUpdateEnabled.getValue(this, cookieConfigProperties[2])).booleanValue();
+        return readBoolean(this.cookieConfigUpdateEnabled, 2, UPDATE_ENABLED_KEY);
     }
 
     @Override
     public List<String> getCookieChangeLoggingList() {
-        return (List) this.cookieChangeLoggingList.getValue(this, cookieConfigProperties[1]);
+        return readStringList(this.cookieChangeLoggingList, 1, LOGGING_LIST_KEY);
     }
 
     @Override
     public List<String> getCookieChangeConfigUpdateList() {
-        return (List) this.cookieConfigUpdateList.getValue(this, cookieConfigProperties[3]);
+        return readStringList(this.cookieConfigUpdateList, 3, UPDATE_LIST_KEY);
     }
 
     public CookieConfigImpl() {
@@ -61,11 +68,11 @@
         if ((defaultsMask & 2) != 0) {
             bool = null;
         }
-        this.cookieChangeLoggingEnabled = PreferenceDelegatesKt.booleanPreference("platform.networking.cookies.logging.enabled", false);
-        this.cookieChangeLoggingList = PreferenceDelegatesKt.stringListPreference("platform.networking.cookies.logging.list", CollectionsKt.listOf(new String[]{"xpa", "ACID", "assortmentStoreId", "auth", "CID", "hasACID", "hasLocData", "locDataV3", "locGuestData", "SPID"}));
+        this.cookieChangeLoggingEnabled = PreferenceDelegatesKt.booleanPreference(LOGGING_ENABLED_KEY, false);
+        this.cookieChangeLoggingList = PreferenceDelegatesKt.stringListPreference(LOGGING_LIST_KEY, CollectionsKt.listOf(new String[]{"xpa", "ACID", "assortmentStoreId", "auth", "CID", "hasACID", "hasLocData", "locDataV3", "locGuestData", "SPID"}));
         // A null override falls back to false as the preference default.
-        this.cookieConfigUpdateEnabled = PreferenceDelegatesKt.booleanPreference("platform.networking.cookies.config.update.enabled", bool != null ? bool.booleanValue() : false);
-        this.cookieConfigUpdateList = PreferenceDelegatesKt.stringListPreference("platform.networking.cookies.config.update.list", CollectionsKt.listOf(new String[]{"xpa", "XPA"}));
+        this.cookieConfigUpdateEnabled = PreferenceDelegatesKt.booleanPreference(UPDATE_ENABLED_KEY, bool != null ? bool.booleanValue() : false);
+        this.cookieConfigUpdateList = PreferenceDelegatesKt.stringListPreference(UPDATE_LIST_KEY, CollectionsKt.listOf(new String[]{"xpa", "XPA"}));
     }
 
     static {
@@ -78,4 +85,31 @@
         properties[3] = ScheduledExecutorProvider.mutablePropertyOf(CookieConfigImpl.class, "cookieChangeConfigUpdateList", "getCookieChangeConfigUpdateList()Ljava/util/List;", 0);
         cookieConfigProperties = properties;
     }
+
+    private boolean readBoolean(ConfigProperty property, int index, String key) {
+        Object value = property.getValue(this, cookieConfigProperties[index]);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String message = describeMismatch(index, key, "Boolean", value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // A null list passes through unchanged, as the plain cast allowed.
+    private List<String> readStringList(ConfigProperty property, int index, String key) {
+        Object value = property.getValue(this, cookieConfigProperties[index]);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException(describeMismatch(index, key, "List", value));
+    }
+
+    private static String describeMismatch(int index, String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cookie preference " + key + " (" + cookieConfigProperties[index].getName() + ", index " + index
+                + ") expected " + expected + " but got " + actual;
+    }
 }
